An address can carry two positions, its stored coordinates and a separately set geopoint, but it cannot answer any question about where it is relative to another address. Callers who want to know how far apart two addresses are must pick the right pair and do the maths themselves. An address should be able to say whether it has a position from either source, how many miles it is from another address, and whether it lies within a given number of miles. An unknown position must never look like a distance of zero. Existing results, including what counts as mappable, stay unchanged.

An Address holds two separate pairs of numbers. The stored coordinates come from the seven-argument constructor and decide isMappable. The geopoint comes from setGeopoint, goes into other fields, and according to the header comment is read only by getGeopointValues. Nothing combines the two, so the class has the data to place an address but no way to say where it is in relation to another one.

The gap matters because the two sources behave differently. The map lookup code builds an Address from six strings with no coordinates at all, so such an address can only get a position through setGeopoint, and isMappable stays false for it even afterwards. A caller who wants a distance has to know that, check isMappable, fall back to getGeopointValues, test both elements for null, and then write the spherical formula. That knowledge belongs in this class.

The first decision is which pair wins when both exist. I take the stored coordinates whenever isMappable says they are usable, and the geopoint otherwise. The geopoint fields are called _tempLat and _tempLong, which suggests a provisional value, while the stored pair is part of how the address was constructed. Letting the geopoint win would also mean that a later setGeopoint call silently moves an address that already has good coordinates.

The pairs must never be mixed. If the stored latitude is usable and the stored longitude is missing, filling the hole from the geopoint would produce a point that neither source describes. So the choice lives in one private helper, findLocation, which returns a whole pair or null, and both the yes-or-no question and the distance go through it. That keeps hasLocation and getDistanceInMiles from drifting apart.

I considered widening isMappable to accept a geopoint, which would be the smallest change. I reject it because its meaning is settled: it reports on stored coordinates, and the comment on setGeopoint promises that it is unaffected. Code that checks isMappable probably goes on to read getLatitude and getLongitude, and those would still hand back null for an address that only has a geopoint. A separate hasLocation gives the wider answer without touching the old one.

Zero needs care. For stored coordinates, isMappable treats zero as unset, so a point exactly on the equator or prime meridian is not mappable. I keep that rule by reusing isMappable itself. For the geopoint, null already marks the unset state, so a zero there is a value somebody passed in, and I accept it. The consequence is that a caller passing 0, 0 to mean a failed lookup would place the address at that point. Whether any caller does so still has to be checked, but refusing zero would make real places on the meridian unreachable through either source.

When either address has no position, the distance is null. Zero would be wrong because it is the true answer for two addresses at the same point, and a negative marker is easy to compare by accident. A null argument gives null as well: the order code already treats a physician address as something that may be absent, so asking for the distance to an absent address is a plausible call, and unknown is the honest reply.

A nullable Double has its own trap. Writing a comparison such as distance less than 25 directly against the result unboxes it and throws when the position is unknown. Checking a radius is the most likely use of a distance, so I offer isWithinMiles as well. It answers false when the distance is unknown, and it includes the boundary, so an address exactly at the limit counts as within it. A negative limit simply never matches, since the computed distance is never below zero.

For the formula I use the haversine form on a sphere with a radius of 3958.8 miles. The simpler law-of-cosines version loses precision for points that are close together, and nearby addresses are just the case that matters here. An ellipsoid model would be more exact but much longer, and a spherical error of roughly half a percent does not change which of two addresses is nearer in any ordinary comparison. Miles fit a class built around state and zip, and the unit is part of the method name so nobody has to guess it.

Take two addresses with stored coordinates 40.0, -75.0 and 41.0, -75.0. Today both report isMappable as true, and that is as far as the class goes. With the change, the longitude term vanishes and the distance reduces to one degree of arc, 3958.8 times pi over 180, which is about 69.09 miles. isWithinMiles then gives true for a limit of 70 and false for 69.

Now take an address built with stored coordinates 0.0, 0.0 on which setGeopoint has been called with 40.0, -75.0. Today isMappable is false and the only trace of a position is the array from getGeopointValues. Afterwards isMappable is still false, hasLocation is true, and the distance to the address at 41.0, -75.0 is again about 69.09 miles. If setGeopoint never ran, hasLocation is false, the distance is null and isWithinMiles is false for every limit.

Two numeric corners deserve attention. Across the date line, longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half that difference is the same as for one degree, so on the equator the result is about 69.09 miles and not a trip round the globe. For points on opposite sides of the earth, rounding could push the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1 first. I do not check ranges: a latitude of 200 gives a meaningless figure, and rejecting it would belong in setGeopoint, whose behaviour I leave alone.

The class declares a serialVersionUID, so saved or transferred instances may exist. The only new field is a static constant, which is not part of the serialized form, and everything else is computed on demand. The comments do need attention: the header's claim that only getGeopointValues reads the geopoint stops being true, and the comments on isMappable and setGeopoint should point out how each relates to the wider notion of position. I take Address and not IAddress as the parameter type, because the helper is private to this class.

Tests should pin the one-degree case within a small tolerance, the same distance in both directions, and zero for an address compared with itself. They should cover the preference for stored coordinates when both pairs exist, the fallback when the stored pair is null or zero, and a geopoint with a zero longitude being accepted. The null result needs checking for a missing position on each side and for a null argument, with isWithinMiles false in each case. One more assertion should confirm that isMappable stays false after setGeopoint on an address without stored coordinates.

@@ -2,8 +2,10 @@
  * Holds a postal address with an optional phone, fax, stored coordinates and a separately settable
  * geopoint. An address counts as valid only when street, city, state and zip are all non-blank.
  * getAddressString returns null unless the address is valid. Coordinates come only from the
- * seven-argument constructor and decide isMappable. setGeopoint writes to other fields, which only
- * getGeopointValues reads.
+ * seven-argument constructor and decide isMappable. setGeopoint writes to other fields, which
+ * getGeopointValues returns and which serve as the location when the address is not mappable.
+ * hasLocation, getDistanceInMiles and isWithinMiles work from that location, taking the stored
+ * coordinates first.
  */
 package com.zenlano.core;
 
@@ -11,6 +13,12 @@
 
 public final class Address implements IAddress {
     private static final long serialVersionUID = -3757358846941598817L;
+
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is off by roughly half a percent at
+     * worst, which is close enough for comparing addresses.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     public Address(String name, String street, String street2, String city, String state, String zip)
     {
@@ -73,13 +81,38 @@
 
     /**
      * A zero coordinate counts as unset, so a point lying exactly on the equator or the prime
-     * meridian is not mappable.
+     * meridian is not mappable. Only the stored coordinates count here; hasLocation also accepts a
+     * geopoint.
      */
     public boolean isMappable(){
         return (_latitude != null
                 && _longitude != null
                 && _latitude != 0
                 && _longitude != 0);
+    }
+
+    /**
+     * Tells whether the address has a position from either source: the stored coordinates or a
+     * geopoint.
+     */
+    public boolean hasLocation(){
+        return findLocation() != null;
+    }
+
+    /**
+     * Returns latitude and longitude, in that order, or null when the address has no position. Both
+     * values always come from the same source; the stored coordinates win over the geopoint.
+     */
+    private Double[] findLocation()
+    {
+        if (isMappable()) {
+            return new Double[] { _latitude, _longitude };
+        }
+        // An unset geopoint is null, so a zero in it was passed in by a caller and counts.
+        if (_tempLat != null && _tempLong != null) {
+            return getGeopointValues();
+        }
+        return null;
     }
 
     public Double getLatitude(){
@@ -143,7 +176,8 @@
     }
 
     /**
-     * Does not change _latitude or _longitude, so isMappable is unaffected.
+     * Does not change _latitude or _longitude, so isMappable is unaffected. While the address is not
+     * mappable, the values given here are its location for hasLocation and getDistanceInMiles.
      */
     public void setGeopoint(double latitude, double longitude)
     {
@@ -157,6 +191,46 @@
     public Double[] getGeopointValues()
     {
         return new Double[] { _tempLat, _tempLong };
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, not the driving distance. Returns null when
+     * other is null or when either address has no location, since zero is the real answer for two
+     * addresses at the same point.
+     */
+    public Double getDistanceInMiles(Address other)
+    {
+        if (other == null) return null;
+
+        Double[] from = findLocation();
+        Double[] to = other.findLocation();
+        if (from == null || to == null) return null;
+
+        return milesBetween(from[0], from[1], to[0], to[1]);
+    }
+
+    /**
+     * A distance equal to the limit counts as within it; an unknown distance never does.
+     */
+    public boolean isWithinMiles(Address other, double miles)
+    {
+        Double distance = getDistanceInMiles(other);
+        return distance != null && distance <= miles;
+    }
+
+    /**
+     * Haversine formula, which stays accurate for points that lie close together. All arguments are
+     * in degrees.
+     */
+    private static double milesBetween(double fromLat, double fromLong, double toLat, double toLong)
+    {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double a = sinLat * sinLat +
+                   Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) *
+                   sinLong * sinLong;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     private String          Name;
